The completed orders list can only be shown whole. On a day with many orders, staff who want one customer's order have to scroll until they spot it. We want the list to be narrowable by typed text: part of a customer's name in any case, an order number, or a phone number however it is punctuated, with several words all having to match. Blank text shows everything, as today. The text should stay in force when orders are reloaded, the selected order should not change, and looking up an order by its id must still find orders that are currently hidden.

The adapter keeps a single list, orderHistoryObjects, and that list does two jobs at once. It is what addItems was given, and it is also what is on screen, since getItemCount returns its size and its own comment says it is read by position when binding. With one list there is no way to show fewer orders than were loaded without forgetting the rest, and that is the real reason the screen cannot be narrowed today.

A caller could work around this by filtering its own list and passing the result to addItems. I don't like that, because addItems replaces everything the adapter knows. The fragment looks an order up through getItem with an id and returns what it gets, so an order filtered out by the caller would suddenly come back as null there. The adapter is the right owner of the distinction between loaded and shown.

So I split the two jobs. A new loadedOrders list holds everything from the last addItems, and orderHistoryObjects stays as the shown rows. Keeping that name for the shown rows means the position-based reading and getItemCount need no change. The typed text lives in a public property, filterText, whose setter rebuilds the rows, much like the neighbouring property whose setter stores the value and then calls notifyDataSetChanged.

I also consider the platform's Filterable and Filter classes. They do their matching on a worker thread and publish the result later, which brings a second copy of the results and a possible race with addItems. The orders here are already in memory and the test per order is a few string searches, so a synchronous rebuild is simpler and probably quick enough for a day's orders.

For matching, I split the text on whitespace and require every word to match. A word matches when it appears in the first and last name joined by a space, ignoring case. If it contains no letter, it may also match by its digits alone, against the order number or against the digits of the phone. Requiring all words lets someone type a surname and part of a phone number together, in either order, which a single substring search would not allow.

Reducing phones to digits matters because I can't assume the stored phone and the typed one share punctuation. The restriction to words without letters keeps something like "a1" from quietly turning into a search for 1. Words with neither a letter nor a digit, such as a lone dash, are dropped before matching; otherwise a dash typed between a name and a phone would reach the digit search as an empty string, which every order number contains. After that step a word without letters always has at least one digit, so the digit search never runs on an empty string.

Take two loaded orders: 1042 for Ann Lee with phone 5551234567, and 1043 for Bob Stone with phone 5559876543. Today addItems puts both in orderHistoryObjects and getItemCount gives 2, whatever the user is looking for. With filterText set to "lee", only 1042 remains and the count is 1. With "(555) 123-4567" the words reduce to 555 and 1234567; both are in Ann's phone, while Bob's lacks the second, so again only 1042 is shown. With "555" both stay, and blank text brings both back in load order.

getItem is where a careless version would break the program. It searches orderHistoryObjects now, so with "lee" in force getItem(1043) would return null although the order is loaded. It has to search loadedOrders instead. With no text set the two lists hold the same elements in the same order, so existing calls get exactly the object they get today.

Selection needs care too. addItems selects the first order of postItems while selectedOrderId is 0, and I keep that rule based on the loaded orders, even if the text hides that first one. Choosing the first shown row would make the initial selection depend on typing, and the fragment may well assume the first loaded order. Filtering itself never writes selectedOrderId, so a hidden selected order is simply selected again when its row returns.

In addItems I rebuild the rows before the selection is set, so both notifications happen when the shown list is already current. The rebuild ends with notifyDataSetChanged and the selection setter sends its own, so the separate final call there is no longer needed. The text survives a reload because addItems goes through the same rebuild. clear has to empty both lists, or getItem would keep finding orders after a clear; it leaves the text alone, just as it leaves the selection.

The existing list allows null entries, and I keep that allowance in loadedOrders. A null entry still gets a row when there is no text, as it would now, and never matches a word. Missing name parts are left out rather than becoming the word "null", and a missing phone contributes no digits. Nothing sets filterText yet, so the screen behaves as before until the fragment offers an input; that wiring is separate work, and I should check then that the setter is called on the main thread.

A test should load the two orders above and pin the counts for blank text, "LEE", "1043", "lee 555", "555 lee" and the punctuated phone. It should check that getItem(1043) still returns the order while it is hidden, that selectedOrderId stays put as the text changes, and that a second addItems is narrowed by text set earlier. It should also check that after clear both getItemCount is 0 and getItem returns null, and that a text of only a dash shows everything.

@@ -5,7 +5,8 @@
  * first order when none is set yet. Changing selectedOrderId redraws every row, so only the
  * matching row turns white. Each bind stores the row's object as llMain's tag, and the click
  * listener set once per holder reads that tag and hands it to the IActiveOrderOnClickItem
- * callback.
+ * callback. Setting filterText narrows the rows to the loaded orders that match it, while getItem
+ * still finds every loaded order.
  */
 package com.welnelor.neighbours.completeOrder.adapter
 
@@ -41,9 +42,26 @@
             field = value
             notifyDataSetChanged()
         }
-    /**
-     * Backing list read by position in onBindViewHolder; it is refilled by addItems and emptied by
-     * clear.
+
+    /**
+     * Text that narrows the rows, where blank shows every loaded order. Each word must be found in
+     * the customer's name, the order number or the phone. It stays in force across addItems and
+     * clear, and setting it never changes selectedOrderId.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Every order from the last addItems, whether or not filterText currently hides it.
+     */
+    private val loadedOrders: MutableList<OrderHistoryObject?> = mutableListOf()
+
+    /**
+     * Shown rows, read by position in onBindViewHolder; refreshRows refills them from loadedOrders
+     * and clear empties them.
      */
     private val orderHistoryObjects: MutableList<OrderHistoryObject?> = mutableListOf()
 
@@ -169,37 +187,71 @@
         )
     }
 
+    /**
+     * Rebuilds the shown rows from loadedOrders, in load order, keeping the orders that match every
+     * word of filterText. Words without a letter or digit, such as a lone dash, are ignored.
+     */
+    private fun refreshRows() {
+        val words = filterText.split(Regex("\\s+")).filter { word ->
+            word.any { it.isLetterOrDigit() }
+        }
+        orderHistoryObjects.clear()
+        orderHistoryObjects.addAll(
+            loadedOrders.filter { order -> words.all { word -> matchesWord(order, word) } }
+        )
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(order: OrderHistoryObject?, word: String): Boolean {
+        if (order == null) {
+            return false
+        }
+        val name = listOfNotNull(order.firstName, order.lastName).joinToString(" ")
+        if (name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        // Numbers are compared by digits only, so "(555)" finds a phone stored as 555...
+        if (word.any { it.isLetter() }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return order.orderId.toString().contains(digits) ||
+            "${order.phone}".filter { it.isDigit() }.contains(digits)
+    }
+
     override fun getItemCount(): Int {
         return orderHistoryObjects.size
     }
 
     /**
-     * Replaces all rows with the elements of postItems. The first order becomes selected only
-     * while selectedOrderId is still 0, so a later load keeps the earlier choice.
+     * Replaces the loaded orders with postItems and shows those that match filterText. The first
+     * loaded order, shown or not, becomes selected only while selectedOrderId is still 0, so a
+     * later load keeps the earlier choice.
      */
     fun addItems(postItems: List<OrderHistoryObject>) {
-        orderHistoryObjects.clear()
-        orderHistoryObjects.addAll(postItems)
+        loadedOrders.clear()
+        loadedOrders.addAll(postItems)
+        refreshRows()
         if (selectedOrderId == 0 && postItems.isNotEmpty()) {
             selectedOrderId = postItems[0].orderId
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the rows but leaves selectedOrderId as it was.
+    }
+
+    /**
+     * Drops all loaded orders and rows but leaves selectedOrderId and filterText as they were.
      */
     fun clear() {
+        loadedOrders.clear()
         orderHistoryObjects.clear()
         notifyDataSetChanged() // Ensure UI is updated
     }
 
     /**
-     * Searches the rows in order and returns the first one with that orderId, or null if none
-     * matches.
+     * Searches the loaded orders in order, including those hidden by filterText, and returns the
+     * first one with that orderId, or null if none matches.
      */
     fun getItem(orderId: Int): OrderHistoryObject? {
-        return orderHistoryObjects.find { it?.orderId == orderId }
+        return loadedOrders.find { it?.orderId == orderId }
     }
 
     /**
